The airport city picker always opens on its domestic tab, even when the screen that starts it already knows the user needs a city abroad. The user then has to switch tabs every time.

Let the calling screen ask for a starting tab through an optional int extra named "tab", where 0 means domestic and 1 means abroad. Without the extra, or with any other value, the picker must open on the domestic tab as it does today. If the activity is recreated, the requested tab must not override the tab the user had moved to.

The picker has two pages, and their order is fixed in the pager adapter: position 0 gives `fragment` with the `R.string.in_china` title, and any other position gives `aboardFragment` with the `R.string.abroad` title. `onCreate` finishes by styling the tab strip and never moves the pager. A `ViewPager` with a fresh adapter starts at position 0, so every launch shows the domestic cities first, and a caller has no way to say otherwise.

An intent extra is the natural channel for this request, because it is how one activity passes options to another. One caller starts the picker for a result with a plain `Intent`, and another builds a plain `Intent` from the class. The new extra therefore has to be optional, with a default that matches today's start position. Neither caller needs to change until it wants the abroad tab.

I considered swapping the two pages when abroad is requested, so that position 0 would become the abroad list. That would make the tab order differ from one launch to the next, and the title and fragment branches would both have to know about the swap. Remembering the last tab used is another option, but it would change what existing callers see, and it would guess at something the caller may already know. Selecting a page in the existing order is smaller and more predictable.

The tab positions now become part of what callers rely on, so a bare 0 in the adapter is no longer enough. I add public constants `EXTRA_TAB`, `TAB_INTERNAL` and `TAB_ABROAD` in a companion object and use `TAB_INTERNAL` in both adapter branches. The number a caller passes and the position the adapter compares against then come from one definition. The abroad branch of `getPageTitle` keeps its `reportClick("1.1.3")` call exactly where it is, since click reporting is not part of this request.

The value from the intent needs a little care. A small helper reads it with `getIntExtra` and a domestic default, then accepts only `TAB_ABROAD` as a reason to leave that default. With no extra, the picker opens at position 0 both now and afterwards. With "tab" set to 1, the present code ignores the value and shows position 0, while the new code shows position 1. With "tab" set to 5 or -1, the helper returns 0, so the pager's own clamping of out-of-range positions never decides the result; left to itself, it would turn 5 into the abroad page.

Recreation is the other case to get right. Suppose the picker is opened with "tab" set to 1, the user swipes to the domestic page and the device then rotates. The recreated activity still carries the original intent, so applying the extra again would be asking for a page the user has already left. `ViewPager` saves and restores its own position, so I apply the extra only when `savedInstanceState` is null and leave the restored case to the pager.

The selection goes at the very end of `onCreate`, after the strip is attached and styled. Setting `currentItem` before the first layout does not animate, but it does notify page listeners. The strip probably uses that callback to highlight the selected title, so it should already be listening when the page changes. That highlight is worth checking on a device. The search button should not suffer from the different start page, because a pager keeps one neighbour on each side by default, and with two pages both fragments are created whichever one is current.

Tests should launch the activity without the extra and expect position 0, with "tab" set to 1 and expect position 1, and with an unknown value such as 5 and expect position 0. A further test should start on the abroad page, move to the domestic page, recreate the activity and expect position 0. I also extend the description at the top of the source so that the new option is documented alongside the rest of the picker's behaviour.

@@ -4,6 +4,8 @@
  * cities held by both fragments and opens AirPlaneCitySearchActivity for a result. A city returned
  * from there is passed straight back to this activity's caller with RESULT_OK, and this activity
  * then finishes. Cancel just goes back.
+ *
+ * The picker opens on the domestic tab unless the caller asks for the abroad one with EXTRA_TAB.
  */
 package com.evbevio.cyrivel.activity.page2.airport.city
 
@@ -27,6 +29,24 @@
 import com.phillipcalvin.iconbutton.IconButton
 
 class AirPlaneCityChooseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on, either TAB_INTERNAL or TAB_ABROAD. The
+         * domestic tab is used when it is absent or holds any other value.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pager position of the domestic tab.
+         */
+        const val TAB_INTERNAL = 0
+
+        /**
+         * Pager position of the abroad tab.
+         */
+        const val TAB_ABROAD = 1
+    }
+
     /**
      * Both fragments are built once as fields, so the pager adapter and the search button read the
      * cities held by these same instances.
@@ -60,11 +80,11 @@
             override fun getItem(position: Int): Fragment {
                 // Position 0 is the domestic tab and any other position is the abroad one;
                 // getCount limits positions to 0 and 1.
-                return if (position == 0) fragment else aboardFragment
+                return if (position == TAB_INTERNAL) fragment else aboardFragment
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return if (position == 0) getString(R.string.in_china) else {
+                return if (position == TAB_INTERNAL) getString(R.string.in_china) else {
                     APIClient.reportClick("1.1.3")
                     getString(R.string.abroad)
                 }
@@ -84,6 +104,21 @@
         pageSlidingTabStrip?.setSelectedTextColor(Color.parseColor("#4d7bff"))
         pageSlidingTabStrip?.setTextSize(Utils.dip2px(mContext, 16F))
         pageSlidingTabStrip?.setSelectedTextSize(16)
+
+        // Done last, once the strip is attached to the pager and can follow the page change. After
+        // a recreation the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager?.currentItem = getInitialTab()
+        }
+    }
+
+    /**
+     * Returns the tab requested by the caller, falling back to the domestic tab for a missing or
+     * unknown value.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_INTERNAL)
+        return if (tab == TAB_ABROAD) TAB_ABROAD else TAB_INTERNAL
     }
 
     override fun onClick(view: View?) {
